getUrls builds a review's thumbnail list from reviewUrlsCompress alone. If that string is empty or has gaps, the images in question have no thumbnail, even when reviewUrls holds their full-size address, and the list comes out shorter than the one from getCycleEntities. An image with no compressed version should appear in getUrls with its full-size URL, in its proper position. Reviews that have at least as many compressed URLs as full-size ones must keep the list they get now. When neither string holds any URL, getUrls should return null on every call. getCycleEntities should behave as before.

getUrls looks at one field only. When reviewUrlsCompress is empty it returns null straight away, and otherwise it splits that string on ';' and keeps the non-empty segments. It never consults reviewUrls, which holds the full-size addresses of the same review. So a review whose compressed versions are missing reports no thumbnails at all, even though the entity carries perfectly usable image addresses.

The gap matters because the two lists are used as a pair. The screen with the user's own reviews passes getUrls and getCycleEntities together into one setImages call. That view probably draws the first list and opens the second at the tapped index, though I still have to check that. If it does, a thumbnail list that is shorter than the full-size list hides some images and can make a tap open the wrong one.

Take reviewUrlsCompress as 'a;;c' and reviewUrls as 'A;B;C'. Today the split gives 'a', an empty segment and 'c', the empty one is dropped, and getUrls returns [a, c]. The full-size list has three entries, so index 1 is 'c' on one side and 'B' on the other. With the new rule getUrls returns [a, B, c], and each index means the same picture in both lists.

The second example is the plain one: reviewUrlsCompress is empty and reviewUrls is 'A;B'. The present first check returns null, so nothing is offered. Under the new code that check only returns null when both strings are empty, so buildUrls runs, finds no compressed URL against two full-size ones, and gives [A, B]. The cost is that a larger picture loads where a small one would do, which I find better than showing none.

The replacement has to go by position before empty segments are dropped, because the empty segment is the only sign of which image lacks its compressed version. Filtering first and then topping up the end would turn 'a;;c' into [a, c, C], which shows the third picture twice and never the second. That is why buildUrls keeps the raw arrays next to the filtered lists and walks the full-size segments by index.

I don't want to disturb reviews that already work. If the compressed string has at least as many non-empty URLs as the full-size one, buildUrls returns the filtered compressed list, which is what the current loop builds. This covers input like 'a;;b' beside 'A;B', where the empty segment is just a stray separator: the counts are two and two, so the result stays [a, b]. Filling every hole without that comparison would insert 'B' between them and break a list that is fine now.

When the fill does happen, the result has exactly one entry for each non-empty segment of reviewUrls, so its length matches what that string yields. The price is a corner case: a compressed URL sitting at a position with no full-size address is left out. With 'a' beside ';B;C' the answer becomes [B, C] where it was [a]. I accept that, since 'a' has no full-size partner to open, and the alternative is a list that is out of step again.

There is a limit I can't remove here. If a compressed version is missing and the string was closed up without leaving an empty segment, as in 'a;c' beside 'A;B;C', nothing in the data says which one is absent. The code then gives [a, c, C]. The first two entries are the ones returned today, so it is no worse paired than before, and it does reach the right length. Guessing from the address text would be fragile, so I leave that alone.

The case of a string made only of ';' needs a decision. Today such a value in reviewUrlsCompress makes getUrls return null the first time, but mUrls is already an empty list by then, so the second call returns that empty list. With two sources this would be harder still to explain. Returning null whenever the built list is empty gives one answer for a review without images, and it is the answer callers already receive when the compressed string is empty. If reviewUrls does hold an address, that address is used.

The list is still built once and kept in mUrls, so later changes to either string are ignored while one of them remains non-empty. Two consequences are worth knowing. Emptying only reviewUrlsCompress no longer turns the result back into null if reviewUrls still has text, and a list built from full-size addresses stays even if compressed ones are assigned afterwards. The code that copies a review into another object assigns the two strings next to each other, so I don't expect this to bite, and the comment in the method states the rule.

I considered the reverse direction as well, filling the full-size list from compressed addresses, and decided against it. A small picture enlarged on a full-screen page is a poor substitute, and mCycleEntities is a public field that is also copied between objects, so its contents are better left as they are. Doing the fallback in the screen that calls setImages would work too, but every other user of the entity would then have to repeat it. The description of getCycleEntities does need rewording, because it currently says it parses the same way as getUrls, and that stops being true.

A test should pin the two examples above, plus the stray separator case 'a;;b' beside 'A;B' returning [a, b]. It should check 'a' beside 'A;B;C' giving [a, B, C], which exercises a compressed array shorter than the full-size one, and a single address without any ';' giving a one-element list. Two consecutive calls with ';' in the compressed string and an empty reviewUrls should both return null. A null value in either string deserves a case too, since splitUrls treats it like an empty one. Finally, more compressed than full-size addresses should return all the compressed ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one of the user's reviews for a list, extending RecommendEntity, and turns ';'-separated
- * image URL strings into lists. getUrls reads reviewUrlsCompress into plain strings.
+ * image URL strings into lists. getUrls reads reviewUrlsCompress into plain strings and uses the
+ * full-size URL from reviewUrls for an image that has no compressed one.
  * getCycleEntities reads reviewUrls into CycleEntity objects with image set. Both lists and the
  * color name are built on the first call and cached in fields. mCycleEntities is public, so
  * assigning it directly bypasses the parsing.
@@ -28,6 +29,7 @@
     public String reviewsNo = "";
     public String content = "";
     public String reviewUrls = "";
+    // Same order as reviewUrls; an empty segment means that image has no compressed version.
     public String reviewUrlsCompress = "";
     public float score;
     public String productId = "";
@@ -48,40 +50,28 @@
     public ArrayList<CycleEntity> mCycleEntities;
 
     /**
-     * Returns null when reviewUrlsCompress is empty. Otherwise it splits on ';' and drops empty
-     * segments, e.g. 'a;;b;' gives [a, b], and a string with no ';' becomes a one-element list. A
-     * string made only of ';' splits to nothing and returns null, but it leaves an empty list
-     * cached, which later calls return.
+     * Thumbnail URLs of the review, or null when neither reviewUrlsCompress nor reviewUrls holds
+     * a URL. Both are split on ';' and empty segments are dropped. When there are fewer compressed
+     * URLs than full-size ones, the missing ones are replaced by the full-size URL at the same
+     * position, e.g. 'a;;c' with 'A;B;C' gives [a, B, c].
      */
     public ArrayList<String> getUrls() {
-        if (TextUtils.isEmpty(reviewUrlsCompress)) {
+        if (TextUtils.isEmpty(reviewUrlsCompress) && TextUtils.isEmpty(reviewUrls)) {
             return null;
         }
-        // Parsed only while mUrls is null, so later changes to reviewUrlsCompress are ignored,
-        // though emptying it makes the method return null again.
+        // Built only while mUrls is null, so later changes to either string are ignored,
+        // though emptying both makes the method return null again.
         if (mUrls == null) {
-            mUrls = new ArrayList<>();
-            if (reviewUrlsCompress.contains(";")) {
-                String[] split = reviewUrlsCompress.split(";");
-                if (split == null || split.length == 0) {
-                    return null;
-                } else {
-                    for (String url : split) {
-                        if (!TextUtils.isEmpty(url)) {
-                            mUrls.add(url);
-                        }
-                    }
-                }
-            } else {
-                mUrls.add(reviewUrlsCompress);
-            }
+            mUrls = buildUrls();
         }
-        return mUrls;
+        return mUrls.isEmpty() ? null : mUrls;
     }
 
     /**
-     * Same parsing as getUrls but over reviewUrls, wrapping each non-empty segment in a new
-     * CycleEntity whose image is that URL.
+     * Splits reviewUrls on ';' and wraps each non-empty segment in a new CycleEntity whose image
+     * is that URL. It is never filled from reviewUrlsCompress. Returns null when reviewUrls is
+     * empty. A string made only of ';' returns null too, but it leaves an empty list cached, which
+     * later calls return.
      */
     public ArrayList<CycleEntity> getCycleEntities() {
         if (TextUtils.isEmpty(reviewUrls)) {
@@ -128,4 +118,46 @@
         }
         return colorName;
     }
+
+    /**
+     * Compressed URLs as they are when there are at least as many as full-size ones. Otherwise one
+     * entry per full-size URL, compressed where that position has one.
+     */
+    private ArrayList<String> buildUrls() {
+        String[] compressSegments = splitUrls(reviewUrlsCompress);
+        String[] fullSegments = splitUrls(reviewUrls);
+        ArrayList<String> compressUrls = dropEmptyUrls(compressSegments);
+        if (compressUrls.size() >= dropEmptyUrls(fullSegments).size()) {
+            return compressUrls;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < fullSegments.length; i++) {
+            if (TextUtils.isEmpty(fullSegments[i])) {
+                continue;
+            }
+            if (i < compressSegments.length && !TextUtils.isEmpty(compressSegments[i])) {
+                urls.add(compressSegments[i]);
+            } else {
+                urls.add(fullSegments[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Raw segments between ';', empty ones included so that positions can be compared.
+     */
+    private static String[] splitUrls(String urls) {
+        return TextUtils.isEmpty(urls) ? new String[0] : urls.split(";");
+    }
+
+    private static ArrayList<String> dropEmptyUrls(String[] segments) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : segments) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
